A caller can ask a fabric for the logical topology of only one zone at a time. Anyone who wants to see several zones together, for instance every zone a host belongs to, gets separate graphs back and has no way to join them. The graph builder they would need is package-level, and nodes shared between zones would show up more than once. The fabric should be able to return one combined logical graph for a set of zone names. Unknown names should be ignored, and shared nodes should appear once. Asking for a single zone must behave exactly as it does today.

Today getLogicalTopology(String zoneName) looks up one ZoneImpl and collects its members into zoneNodeSet. For every member whose type is the SwitchPort class it also adds the nodes at the ends of that port's out- and in-edges. It then walks each collected node's getImmediateParent chain into zoneNodeWithParentSet and hands that set to SanTopologyImpl.populateGraph. If the zone is unknown, or nothing was collected, it falls back to an empty TopologyGraphAdapter with a fresh root. All of the collection lives inside one `if (zone != null)` block tied to a single name.

The gap is that there is no way to ask for more than one zone at once. A caller that wants the picture for zones "A" and "B" has to make two calls and gets two unrelated graphs. Merging them is awkward. populateGraph is reached here as a static on SanTopologyImpl, and most callers probably cannot use it. Rebuilding the parent chains by hand would repeat the SwitchPort neighbour logic that already lives in this method.

I want an overload that takes an array of zone names and returns one graph. The natural way is to make the existing body loop over the names. Every zone adds into the same zoneNodeSet and the same zoneNodeWithParentSet, and those are HashSets, so a node reached through two zones, or a parent shared by members of different zones, goes in once without extra work. The single-name method then just delegates with a one-element array, so its result stays what it is now. I prefer this to collecting per-zone graphs and merging them afterwards. A merge would have to compare nodes across separate graphs, and building once from a union of node sets avoids that.

To keep the change compact and leave the member loop untouched, the old `if (zone != null) {` turns into a `for` over zoneNames. An unknown zone is skipped with `continue`, so the member loop keeps its current indentation. Once the loop closes, the parent walk and the populateGraph call move under an `if (!zoneNodeSet.isEmpty())` that reuses the old block's closing brace. The inner `zoneNodeWithParentSet.size() > 0` check becomes redundant after that, but it is harmless, so I leave it. The fallback after the block is unchanged.

Edge cases. A null array or an empty array collects nothing and yields the empty graph with a fresh root, never null, the same as an unknown single zone today. A name that matches no zone is skipped while the others still count; this mirrors the old "the zone may not exist" handling instead of throwing. Repeated names in the array just add the same nodes again into a set. A null entry goes to zoneTopology_.getZone exactly as a null zoneName does now, so the single-name path keeps its current behaviour for null too.

Here are two examples. Zone "A" has members h1 and d1, and zone "B" has h2 and d1, none of them SwitchPorts. Now getLogicalTopology("A") gives a graph of h1, d1 and their parents, and a second call gives h2, d1 and theirs. Under the new code, getLogicalTopology(new String[] {"A", "B"}) gives a single graph of h1, h2, d1 and their parents, with d1 and any shared parent present once. getLogicalTopology(new String[] {"A", "nope"}) gives the same nodes as "A" alone, and getLogicalTopology(new String[0]) gives an empty graph.

Two comments need adjusting. The one about parents being dropped by the set should say this now holds across zones too. The closing comment about an unknown zone or a memberless zone should also cover the case where none of the names resolve and the null or empty array. I also add a short javadoc on the new overload describing the skip-unknown and shared-node behaviour. Nothing else in the class changes. ManagementDomain and SanTopologyImpl only use the constructor, add/remove, contains, getId, getPhysicalTopology and setLogicalName, so they are unaffected. The FabricTopology interface probably declares the single-name method, and that signature stays.

A test should check that the one-name call still returns the same node set as before for a zone with a SwitchPort member, including the edge neighbours. It should check that a two-zone call with a shared member returns that member once and the union of the rest. It should also check that unknown names are ignored, and that null and empty arrays give a non-null empty graph.

@@ -195,6 +195,14 @@
     }
 
     public TopologyGraph getLogicalTopology(String zoneName) {
+        return getLogicalTopology(new String[] { zoneName });
+    }
+
+    /**
+     * Builds one logical graph covering all the named zones at once. Names that match no zone
+     * are skipped, and a node reached from several zones appears in the graph only once.
+     */
+    public TopologyGraph getLogicalTopology(String[] zoneNames) {
         List subTopologies = new ArrayList();
         TopologyGraph logicalTopology = null;
         TopologyNodeAdapter root = new TopologyNodeAdapter(null);
@@ -202,9 +210,11 @@
         ZoneImpl zone = null;
         Set zoneNodeSet = new HashSet();
         Set zoneNodeWithParentSet = new HashSet();
-        // the zone may not exist
-        zone = zoneTopology_.getZone(zoneName);
-        if (zone != null) {
+        for (int n = 0; zoneNames != null && n < zoneNames.length; n++) {
+            // the zone may not exist; an unknown name is skipped
+            zone = zoneTopology_.getZone(zoneNames[n]);
+            if (zone == null)
+                continue;
             TSTopologyNode[] members = zone.getZoneMembers();
 
             //for every member of the zone get other members associated with
@@ -229,9 +239,13 @@
                     }
                 }
             }
+        }
+        // Members, switch port neighbours and parents from all zones go into the same sets, so
+        // a node shared by several zones is counted once.
+        if (!zoneNodeSet.isEmpty()) {
             // Each collected node is added with its whole chain of immediate parents, walked until
             // getImmediateParent returns null, so the built graph keeps the containment path to
-            // the top; the set drops parents shared by several members.
+            // the top; the set drops parents shared by several members, even across zones.
             Iterator zIt = zoneNodeSet.iterator();
             while (zIt.hasNext()) {
                 TSTopologyNode zoneNode = (TSTopologyNode) zIt.next();
@@ -247,8 +261,8 @@
                     zoneNodeWithParentSet, subTopologies);
             }
         }
-        // An unknown zone or one with no members gives an empty graph with a fresh root, never
-        // null.
+        // A null or empty name array, names matching no zone, or zones with no members give an
+        // empty graph with a fresh root, never null.
         if (logicalTopology == null)
             logicalTopology = new TopologyGraphAdapter(root, subTopologies);
 
